Vitals that come without a uiOrder or a mandatory value make this value object hand back null from getUiOrder and getMandatory. The five-argument constructor always leaves both unset. The vitals screen sorts its list by comparing getUiOrder values as numbers, so one vital without an order crashes that sort. Anything that reads the mandatory flag as a plain boolean fails the same way.

The getters should always return usable values: a vital with no order sorts after the ordered ones, and a vital with no mandatory flag counts as optional. The JSON written for these objects must not change.

The class holds one vital attribute. Two of its fields are boxed types filled by Gson from the server JSON. The `uiOrder` field is a `Long` and `mandatory` is a `Boolean`, and their getters return them as they are. When the JSON object has no `uiOrder` or `mandatory` key, Gson leaves the field at null, and `getUiOrder()` and `getMandatory()` return null. The five-argument constructor never sets either field. Its own comment says the boxed mandatory and uiOrder values stay null, so every object built that way reports null for both.

That null is a problem because of how the program uses the order. The vitals screen sorts with a comparator that calls `Double.compare(o1.getUiOrder(), o2.getUiOrder())`. `Double.compare` takes primitives, so each `Long` is unboxed and then widened to double. Unboxing a null `Long` throws a `NullPointerException`. So if even one entry in the list has no uiOrder, the whole sort fails and the screen fails with it. This happens when the server omits the key for one vital, and it happens for any list that mixes JSON objects with constructor-built ones. `mandatory` has the same weakness. Any caller that writes `if (vital.getMandatory())` unboxes a possible null.

The cause sits in this class. The fields are boxed because Gson needs null to mean "the key was absent", but the getters pass that absence on as null. Code that only wants a number or a yes/no answer cannot handle that. I want the getters to always answer, and the fields to keep their null.

One alternative is to change the field types to primitive `long` and `boolean`. Gson would then leave 0 and false when a key is missing. That changes what Gson writes, though. A primitive field is always serialized, so every object would suddenly carry `"uiOrder":0` and `"mandatory":false` in its JSON. I must not change the format that goes to the server or into saved data. Also, 0 is a bad default for order, because it would pull unknown vitals to the front of the list.

A second alternative is to fill in defaults in the constructor. That covers only half the problem, because Gson creates objects without going through that constructor. A third is to fix the comparator in the activity. The default for a missing order is knowledge about this object, though, and each caller would otherwise repeat the same null check. So the getters are where the defaults belong.

For the order, the default should put unknown vitals last. I will add a public constant for that position, set to `Long.MAX_VALUE`, and `getUiOrder()` returns it when the field is null. Every real uiOrder from the server is smaller, so those vitals keep their relative order. The unknown ones collect at the end. Two unknown vitals compare equal. `Collections.sort` and `List.sort` are stable, so those keep the order they arrived in, which is the most sensible result when nothing better is known.

I am keeping `getUiOrder()` and `getMandatory()` returning `Long` and `Boolean` instead of switching them to primitives. The comparator and any other caller then still compile unchanged, and the result can still be unboxed or used as an object. The only visible difference is that null no longer comes back. A caller that checked `getUiOrder() != null` to detect a missing order would now see the constant instead. That is why the constant is public and documented as meaning "unknown": a caller can compare against it.

For `mandatory`, the natural default is false. A vital whose mandatory flag is unknown should not block the user as if it were required. Required should have to be said explicitly. `getMandatory()` therefore returns `Boolean.FALSE` when the field is null.

The setters stay as they are. `setUiOrder(null)` and `setMandatory(null)` still store null, which now reads as "unknown" and is turned into the default by the getters. I do not normalize in the setters. Doing so would put a concrete value into the field, and Gson would then start writing it out. That would again change the JSON for objects that never had the key.

Serialization is the edge case I checked most carefully. Gson reads and writes the fields directly, not the getters. Because `uiOrder` and `mandatory` still hold null, Gson still leaves those keys out of the output, exactly as now. Java serialization, which the class supports by implementing `Serializable`, also works on the fields, so an object passed through an Intent comes back with its nulls intact. Nothing a server or saved data depends on changes.

Precision is one more small point. The comparator widens to double, and `Long.MAX_VALUE` becomes 2^63 as a double. A real uiOrder would have to be astronomically large to collide with it after rounding, and screen positions are small integers, so the widening does not matter in practice.

Here is an example. Take two vitals read from JSON: height with `"uiOrder": 2`, and temperature with no uiOrder key. Today `getUiOrder()` returns 2 for height and null for temperature, and the comparator throws `NullPointerException` while unboxing the null. After the change, temperature reports 9223372036854775807. `Double.compare(2.0, 9.223372036854776E18)` is negative, so height comes first and temperature last. Second example: an object built with `new VitalsVOList(1, 5L, "weight", "Weight", "70")`. Today `getMandatory()` returns null. After the change it returns false, and `getUiOrder()` returns the unordered constant.

Some comments become wrong and need mending. The class header describes which fields come from JSON and should now also say that missing order and mandatory values are reported as defaults while the fields stay null. The constructor comment currently says the boxed values stay null without any further qualification. It should still say the fields stay null, and add that the getters report false and the unordered position for them. I will also document the two fields and the two getter–setter pairs, so that the meaning of null in the field and the default in the getter are written down next to each other.

A unit test should pin down three things. A JSON object without `uiOrder` or `mandatory` yields the unordered constant and false from the getters. An object from the five-argument constructor yields the same two values. And serializing either object with Gson still leaves out both keys. A sort test with a mix of ordered and unordered vitals should confirm that the ordered ones come first in their own order, the unordered ones come after in insertion order, and nothing throws.

@@ -3,6 +3,9 @@
  * read from JSON, plus a timestamp string, a new-value flag, an id and a patient id set by code.
  * Gson matches the annotated fields to JSON keys, while the unannotated ones are filled only
  * through constructors and setters.
+ * When the JSON or a constructor leaves mandatory or uiOrder out, those fields still hold null,
+ * so Gson writes them exactly as before, but their getters report false and the last possible
+ * position instead of null.
  */
 package com.torbedex.VO;
 
@@ -22,6 +25,10 @@
     @Expose
     private String _class;
 
+    /**
+     * Null when the JSON has no mandatory key or the object was built by a constructor.
+     * getMandatory reports such a vital as not mandatory.
+     */
     @SerializedName("mandatory")
     @Expose
     private Boolean mandatory;
@@ -35,6 +42,16 @@
     @SerializedName("attributekey")
         @Expose
     private String attributekey;
+    /**
+     * Position reported by getUiOrder for a vital whose uiOrder is unknown, so that it sorts
+     * after every vital with a real order.
+     */
+    public static final long UNORDERED_UI_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Null when the JSON has no uiOrder key or the object was built by a constructor.
+     * getUiOrder reports such a vital at UNORDERED_UI_ORDER.
+     */
     @SerializedName("uiOrder")
     @Expose
     private Long uiOrder;
@@ -65,8 +82,10 @@
 
 
     /**
-     * Sets only five fields. The boxed mandatory and uiOrder values, _class,
-     * lastUpdatedAttributekey and dateTime stay null, and isNewValue stays false.
+     * Sets only five fields. _class, lastUpdatedAttributekey and dateTime stay null, and
+     * isNewValue stays false. The boxed mandatory and uiOrder fields also stay null, but
+     * getMandatory reports false and getUiOrder reports UNORDERED_UI_ORDER for them, so an
+     * object built here can be sorted together with objects read from JSON.
      */
     public VitalsVOList(int id, long patient_id, String attributekey, String attributeDisplayName, String attributeValue) {
         this.id = id;
@@ -134,18 +153,41 @@
         this._class = _class;
     }
 
+    /**
+     * Never returns null. A vital whose mandatory flag is unknown is reported as not
+     * mandatory, so callers may unbox the result directly.
+     */
     public Boolean getMandatory() {
+        if (mandatory == null) {
+            return Boolean.FALSE;
+        }
         return mandatory;
     }
 
+    /**
+     * Passing null marks the flag as unknown; the field keeps null so that Gson still
+     * leaves the mandatory key out.
+     */
     public void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
     }
 
+    /**
+     * Never returns null. A vital whose uiOrder is unknown is reported at
+     * UNORDERED_UI_ORDER, so it sorts after the ordered vitals and callers may unbox
+     * the result directly.
+     */
     public Long getUiOrder() {
+        if (uiOrder == null) {
+            return UNORDERED_UI_ORDER;
+        }
         return uiOrder;
     }
 
+    /**
+     * Passing null marks the order as unknown; the field keeps null so that Gson still
+     * leaves the uiOrder key out.
+     */
     public void setUiOrder(Long uiOrder) {
         this.uiOrder = uiOrder;
     }
